The category area of the nutrition-package screen is built from six copy-pasted branches, one per tile. Each branch repeats the same binding, image loading and click wiring, so any fix has to be made six times. The last branch also takes every index from 5 upward. When the server sends more than six categories, each extra entry overwrites the sixth tile, and that tile ends up showing the last category instead of the sixth. The six tiles should be handled uniformly. Tiles should follow the server's order, and entries beyond the sixth should be left out instead of replacing one already shown.

The category tiles are held as eighteen separate fields: bodyItem01 to bodyItem06, bodyImg01 to bodyImg06 and bodyName01 to bodyName06. initViews binds them one by one. It looks up each container, sets it to GONE, then looks up its image and its name. That is twenty-four near-identical lines, and they differ only in the digit at the end of each id.

caterDataToUI has the same shape, only larger. It begins by setting all six containers to INVISIBLE when the list is empty. It then loops over the whole caterList and uses an if/else-if chain on the index to choose a tile. Every branch does the same work with a different tile. If id is empty, the tile becomes INVISIBLE. Otherwise the tile becomes VISIBLE, its name gets stitle, a fresh BitmapUtils is created to load imageUrl into its image, and a listener is attached that calls nutritionToSearch with "Search_sort_id", id, imageUrl and stitle.

The real defect sits in the final else. It is not written as i == 5. It catches index 5 and everything after it. With seven categories the loop reaches index 6, lands in that branch again, and rewrites tile 6 with the seventh entry's name, image and listener. The sixth category then never reaches the screen, even though it is the one whose position matches the tile. Take stitles A through G in that order. Today tiles 1 to 5 show A to E and tile 6 shows G, and tapping it searches G's id. What the tile layout implies is that tile 6 shows F and G is simply not shown.

A second, smaller waste comes from the same duplication. Each filled tile constructs its own BitmapUtils, so six categories create six loaders. One loader for the whole pass can display into all six image views.

I want to replace the eighteen fields with three arrays: bodyItems, bodyImgs and bodyNames. Three static id tables will list R.id.body_item01 to body_item06, body_img01 to body_img06 and body_name01 to body_name06 in tile order. A count will be taken from the length of the item table. Binding in initViews becomes one loop that looks up the three views for each index and sets the container to GONE. The existing comment about tiles starting GONE stays true. The ids are only read into an array initializer and never used as switch cases, so it does not matter whether R constants are final.

One alternative the code itself suggests is to keep the six fields and just change the last branch to else if (i == 5), so the loop ignores higher indices. That would fix the overwrite. It would still leave the six copies, though, and any later change to how a tile is filled would have to be made six times. The duplication and the overflow come from the same design, so I fix them together.

Another option is to inflate tiles dynamically for however many categories arrive, the way addJXuanItem adds a JxcsItem per featured row. The layout, however, has exactly six fixed tiles with fixed ids. Moving to dynamic inflation would change the screen's design rather than clean it up, so I keep the six tiles.

The new caterDataToUI keeps the empty-list rule as is: when the list is empty, every tile becomes INVISIBLE rather than staying GONE, so the area keeps its space. The loop then runs only up to the smaller of the list size and the tile count. For each index it reads id, stitle and image from the map as before and builds imageUrl by the same concatenation. It then applies the same rule the branches had to the tile at that index: an empty id makes the tile INVISIBLE with no listener, and otherwise the tile is made visible, named, loaded and wired. The locals stay final so the anonymous listener can capture them, and the listener still calls nutritionToSearch with the same four arguments. A single BitmapUtils is created before the loop and reused for every image.

There are several edge cases to check against the old behaviour. With three categories, the loop runs for indices 0 to 2. Tiles 1 to 3 are filled and tiles 4 to 6 keep the GONE they got in initViews. That is exactly what happens today, and the existing comment saying so stays accurate. With exactly six categories, both versions fill all six tiles in order. With zero, both turn all six INVISIBLE. A category with an empty id in the middle, for example at index 2, still turns tile 3 INVISIBLE and leaves the others alone. Only the case with more than six entries changes. The first six entries fill the tiles and the rest are skipped, so tile 6 keeps the sixth entry.

In the old code, an entry at index 6 or later with an empty id would also have made tile 6 INVISIBLE, hiding a perfectly good sixth category. Because entries past the sixth are no longer visited, that case cannot happen any more.

The comment inside the old final else describes the overwrite. It goes away with the branch, and a short comment at the loop bound says that entries beyond the tiles are not shown. The javadoc on caterList says caterDataToUI maps entry index to tile number. That is still true, but I add that only the first six entries get a tile, so the field's documentation matches the new limit.

Nothing outside these two places uses the tile fields. They are private, and the click handling for back_btn and more_btn in mOnClickListener does not touch them. nutritionToSearch and its Intent extras keep their signature and meaning, so NutritionSearchActivity receives the same action, sort_id, sort_img and sort_name for a tile tap. Fragment0 and Fragment0new only start this activity by class, which is unaffected. The parsing in replyAnalyse, the order of drawing featured rows before tiles, and the dialog handling are untouched.

A test should feed caterDataToUI lists of sizes 0, 3, 6 and 7 and check each tile's visibility and name. For the seven-entry list, tile 6 must show the sixth stitle, and tapping it must start the search screen with the sixth id and its full image URL. A list with an empty id at index 1 should leave tile 2 INVISIBLE with no click effect while tiles 1 and 3 work. After initViews and before any reply, all six containers should report GONE.

What each tile shows and sends is unchanged up to six categories. The only difference a user can notice is that a seventh or later category no longer displaces the sixth one.

@@ -52,14 +52,23 @@
 	private List<HashMap<String, Object>> jingxuanList = new ArrayList<HashMap<String, Object>>();//精选商品
 	private List<HashMap<String, Object>> hotList = new ArrayList<HashMap<String, Object>>();//热门商品
 	/**
-	 * Filled from the "cater" array; caterDataToUI maps entry index to tile number.
+	 * Filled from the "cater" array; caterDataToUI maps entry index to tile number, and only the
+	 * first BODY_ITEM_COUNT entries get a tile.
 	 */
 	private List<HashMap<String, Object>> caterList = new ArrayList<HashMap<String, Object>>();//分类
 
 	private Button backBtn;//返回
-	private View bodyItem01, bodyItem02, bodyItem03, bodyItem04, bodyItem05, bodyItem06;//秀体shop item
-	private ImageView bodyImg01, bodyImg02, bodyImg03, bodyImg04, bodyImg05, bodyImg06;//秀体shop image
-	private TextView bodyName01, bodyName02, bodyName03, bodyName04, bodyName05, bodyName06;//秀体shop name
+	// Tile view ids in tile order; index i of each table belongs to the same tile.
+	private static final int[] BODY_ITEM_IDS = {R.id.body_item01, R.id.body_item02, R.id.body_item03,
+			R.id.body_item04, R.id.body_item05, R.id.body_item06};
+	private static final int[] BODY_IMG_IDS = {R.id.body_img01, R.id.body_img02, R.id.body_img03,
+			R.id.body_img04, R.id.body_img05, R.id.body_img06};
+	private static final int[] BODY_NAME_IDS = {R.id.body_name01, R.id.body_name02, R.id.body_name03,
+			R.id.body_name04, R.id.body_name05, R.id.body_name06};
+	private static final int BODY_ITEM_COUNT = BODY_ITEM_IDS.length;//秀体shop item数量
+	private View[] bodyItems = new View[BODY_ITEM_COUNT];//秀体shop item
+	private ImageView[] bodyImgs = new ImageView[BODY_ITEM_COUNT];//秀体shop image
+	private TextView[] bodyNames = new TextView[BODY_ITEM_COUNT];//秀体shop name
 	private View moreBtn;//更多
 	private LinearLayout jxcsContent;//精选超市内容列表
 	private String jxShopText;//精选超市文本
@@ -96,30 +105,12 @@
 		backBtn.setOnClickListener(mOnClickListener);
 		// Each tile starts GONE and only caterDataToUI makes it visible, so tiles with no category
 		// entry take no space.
-		bodyItem01 = findViewById(R.id.body_item01);
-		bodyItem01.setVisibility(View.GONE);
-		bodyImg01 = (ImageView) findViewById(R.id.body_img01);
-		bodyName01 = (TextView) findViewById(R.id.body_name01);
-		bodyItem02 = findViewById(R.id.body_item02);
-		bodyItem02.setVisibility(View.GONE);
-		bodyImg02 = (ImageView) findViewById(R.id.body_img02);
-		bodyName02 = (TextView) findViewById(R.id.body_name02);
-		bodyItem03 = findViewById(R.id.body_item03);
-		bodyItem03.setVisibility(View.GONE);
-		bodyImg03 = (ImageView) findViewById(R.id.body_img03);
-		bodyName03 = (TextView) findViewById(R.id.body_name03);
-		bodyItem04 = findViewById(R.id.body_item04);
-		bodyItem04.setVisibility(View.GONE);
-		bodyImg04 = (ImageView) findViewById(R.id.body_img04);
-		bodyName04 = (TextView) findViewById(R.id.body_name04);
-		bodyItem05 = findViewById(R.id.body_item05);
-		bodyItem05.setVisibility(View.GONE);
-		bodyImg05 = (ImageView) findViewById(R.id.body_img05);
-		bodyName05 = (TextView) findViewById(R.id.body_name05);
-		bodyItem06 = findViewById(R.id.body_item06);
-		bodyItem06.setVisibility(View.GONE);
-		bodyImg06 = (ImageView) findViewById(R.id.body_img06);
-		bodyName06 = (TextView) findViewById(R.id.body_name06);
+		for (int i = 0; i < BODY_ITEM_COUNT; i++) {
+			bodyItems[i] = findViewById(BODY_ITEM_IDS[i]);
+			bodyItems[i].setVisibility(View.GONE);
+			bodyImgs[i] = (ImageView) findViewById(BODY_IMG_IDS[i]);
+			bodyNames[i] = (TextView) findViewById(BODY_NAME_IDS[i]);
+		}
 		moreBtn = findViewById(R.id.more_btn);
 		moreBtn.setOnClickListener(mOnClickListener);
 		jxcsContent = (LinearLayout) findViewById(R.id.jxcs_content);
@@ -252,122 +243,39 @@
 		// their space. With three entries, tiles 1 to 3 are filled and tiles 4 to 6 stay GONE from
 		// initViews.
 		if(caterList.size() == 0) {
-			bodyItem01.setVisibility(View.INVISIBLE);
-			bodyItem02.setVisibility(View.INVISIBLE);
-			bodyItem03.setVisibility(View.INVISIBLE);
-			bodyItem04.setVisibility(View.INVISIBLE);
-			bodyItem05.setVisibility(View.INVISIBLE);
-			bodyItem06.setVisibility(View.INVISIBLE);
-		}
-		for (int i = 0; i < caterList.size(); i++) {
+			for (View bodyItem : bodyItems) {
+				bodyItem.setVisibility(View.INVISIBLE);
+			}
+		}
+		// Entry i fills tile i+1; entries beyond the last tile are not shown, so they can no
+		// longer overwrite the sixth tile.
+		int count = Math.min(caterList.size(), BODY_ITEM_COUNT);
+		// One BitmapUtils loads the images of all tiles.
+		BitmapUtils mBitmapUtils = new BitmapUtils(this);
+		for (int i = 0; i < count; i++) {
 			HashMap<String, Object> caterMap = caterList.get(i);
-			// These locals are final so the tile click listeners below can capture them.
+			// These locals are final so the tile click listener below can capture them.
 			final String id = (String) caterMap.get("id");
 			final String stitle = (String) caterMap.get("stitle");
 			String image = (String) caterMap.get("image");
 			final String imageUrl = "http://www.shop.example"+image;
-			if(i == 0) {
-				// A category with an empty id turns its tile INVISIBLE and gets no listener.
-				if(TextUtils.isEmpty(id)) {
-					bodyItem01.setVisibility(View.INVISIBLE);
-				} else {
-					bodyItem01.setVisibility(View.VISIBLE);
-					bodyName01.setText(stitle);
-					// A new BitmapUtils loads the image from imageUrl into this tile's ImageView.
-					BitmapUtils mBitmapUtils = new BitmapUtils(this);
-					mBitmapUtils.display(bodyImg01, imageUrl);
-
-					bodyItem01.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							// The tile's id, full image URL and stitle go to the search screen
-							// under action "Search_sort_id".
-							nutritionToSearch("Search_sort_id", id, imageUrl, stitle);
-						}
-					});
-				}
-			} else if (i == 1) {
-				if(TextUtils.isEmpty(id)) {
-					bodyItem02.setVisibility(View.INVISIBLE);
-				} else {
-					bodyItem02.setVisibility(View.VISIBLE);
-					bodyName02.setText(stitle);
-					BitmapUtils mBitmapUtils = new BitmapUtils(this);
-					mBitmapUtils.display(bodyImg02, imageUrl);
-
-					bodyItem02.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							nutritionToSearch("Search_sort_id", id, imageUrl, stitle);
-						}
-					});
-				}
-			} else if (i == 2) {
-				if(TextUtils.isEmpty(id)) {
-					bodyItem03.setVisibility(View.INVISIBLE);
-				} else {
-					bodyItem03.setVisibility(View.VISIBLE);
-					bodyName03.setText(stitle);
-					BitmapUtils mBitmapUtils = new BitmapUtils(this);
-					mBitmapUtils.display(bodyImg03, imageUrl);
-
-					bodyItem03.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							nutritionToSearch("Search_sort_id", id, imageUrl, stitle);
-						}
-					});
-				}
-			} else if (i == 3) {
-				if(TextUtils.isEmpty(id)) {
-					bodyItem04.setVisibility(View.INVISIBLE);
-				} else {
-					bodyItem04.setVisibility(View.VISIBLE);
-					bodyName04.setText(stitle);
-					BitmapUtils mBitmapUtils = new BitmapUtils(this);
-					mBitmapUtils.display(bodyImg04, imageUrl);
-
-					bodyItem04.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							nutritionToSearch("Search_sort_id", id, imageUrl, stitle);
-						}
-					});
-				}
-			} else if (i == 4) {
-				if(TextUtils.isEmpty(id)) {
-					bodyItem05.setVisibility(View.INVISIBLE);
-				} else {
-					bodyItem05.setVisibility(View.VISIBLE);
-					bodyName05.setText(stitle);
-					BitmapUtils mBitmapUtils = new BitmapUtils(this);
-					mBitmapUtils.display(bodyImg05, imageUrl);
-
-					bodyItem05.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							nutritionToSearch("Search_sort_id", id, imageUrl, stitle);
-						}
-					});
-				}
+			View bodyItem = bodyItems[i];
+			// A category with an empty id turns its tile INVISIBLE and gets no listener.
+			if(TextUtils.isEmpty(id)) {
+				bodyItem.setVisibility(View.INVISIBLE);
 			} else {
-				// This branch takes index 5 and every later index, so with more than six
-				// categories each later entry overwrites tile 6 and the last one wins.
-				if(TextUtils.isEmpty(id)) {
-					bodyItem06.setVisibility(View.INVISIBLE);
-				} else {
-					bodyItem06.setVisibility(View.VISIBLE);
-					bodyName06.setText(stitle);
-					BitmapUtils mBitmapUtils = new BitmapUtils(this);
-					mBitmapUtils.display(bodyImg06, imageUrl);
-
-					bodyItem06.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							nutritionToSearch("Search_sort_id", id, imageUrl, stitle);
-						}
-					});
-				}
+				bodyItem.setVisibility(View.VISIBLE);
+				bodyNames[i].setText(stitle);
+				mBitmapUtils.display(bodyImgs[i], imageUrl);
+
+				bodyItem.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// The tile's id, full image URL and stitle go to the search screen
+						// under action "Search_sort_id".
+						nutritionToSearch("Search_sort_id", id, imageUrl, stitle);
+					}
+				});
 			}
 		}
 	}
